The consent listener, the lifecycle callbacks and the upload settings tracker are each built on whatever Context the caller hands over. If that is an Activity, any of these objects that outlives the screen keeps the closed Activity and its views in memory. They should depend only on the application, whichever Context is passed in, and still be buildable while the application is starting up. Callers keep the same calls and result types. The one visible difference is intended: these three objects no longer see the theme or configuration of the screen that requested them.

The three providers that take a Context, provideConsentListener, provideLifecycleCallbacks and provideUploadSettingsTracker, all do the same thing today: they pass the argument straight into a constructor next to the SelectionCallback. Nothing checks what sort of Context it is. The parameter type accepts an Activity, a Service, a wrapper around either, or the Application itself, so the lifetime of what ends up inside the new object is decided entirely by whoever calls the provider.

That matters because of what these objects are for. A consent listener, a set of lifecycle callbacks and a tracker for upload settings are things that other parts of the program register and hold. I infer from their roles that ConsentManager, DefaultLifecycleCallbacks and UploadSettingsTracker probably store the Context in a field. If one of them is stored beyond the screen it was requested from, an Activity passed in stays reachable through it, along with its whole view tree. Lifecycle callbacks are the clearest case, since they are meant to observe screens coming and going and so naturally outlast any single one.

Take a concrete call. Suppose provideLifecycleCallbacks receives an Activity that belongs to the running application. Under the present lines DefaultLifecycleCallbacks is constructed with that very Activity, and closing the screen does not free it while the callbacks are registered. Under the new lines the constructor gets what getApplicationContext() returns for that Activity, which is the Application object. The Activity is read once during the call and nothing created by the provider itself refers to it afterwards. If the caller passes the Application, getApplicationContext() normally returns that same application, so such callers get what they get now.

I want the conversion inside this module and not at the callers. The generated-style factories such as SessionFactory4 and MapperFactory3 simply forward a context and a callback into these methods, so asking each of them, or everything behind them, to remember the rule would leave it unenforced. Another route is to convert inside the three constructors, but that spreads one decision over three classes. Narrowing the parameter type to Application would state the rule most strongly, yet it would break every caller that holds a plain Context, so the signatures stay as they are.

Since the same step is needed three times, it goes into one private static method, toApplicationContext, and each provider wraps its argument in it. The reason for a helper over three inline calls to getApplicationContext() is the startup case. That method can return null while the Application is still being attached, for example when objects are built from attachBaseContext() after the base has been set. An inline call would then pass null into a constructor that today receives a usable object, which would trade a leak for a crash at launch.

So the second input worth tracing is a Context whose getApplicationContext() returns null. The present lines hand that Context to the constructor unchanged. The helper sees the null and returns the argument, so the constructor again receives the same Context as today. During attachment the Context at hand is the application's own in practice, so falling back to it does not bring the leak back. A null argument is different: today it reaches the constructor, and now it fails in the helper. I do not regard that as a legitimate call, because none of these objects can do much without a Context.

There is a real behavioural consequence to accept. The application Context does not carry an Activity's theme or its configuration overrides, and starting an Activity from it requires FLAG_ACTIVITY_NEW_TASK. For callbacks and a tracker this is very likely irrelevant. ConsentManager deserves a look before this lands: if it shows a dialog or opens a screen directly from its stored Context, that code has to take the current Activity at that moment. It is the listener's job to receive consent, so I expect it only needs application-level services, but that still has to be checked.

The SelectionCallback argument is untouched in all three methods, and provideSelectionCallback takes no Context, so there is nothing to convert there. The comment at the head of the class describes the three providers as consuming a SelectionCallback; it should also say which Context they pass on, because a reader would otherwise assume the argument goes through as given. A short comment on each provider records why that particular object must not keep a screen.

A test should pin down the Context that reaches the constructed objects. With a stub Context whose getApplicationContext() returns a second stub, each of the three providers should build its object on the second one. With a stub that returns null, each should build on the stub itself. How to observe this depends on what the three classes expose; if they expose nothing, checking which of the two stubs they later call is enough.

@@ -3,6 +3,10 @@
  * four bind methods return their argument unchanged as an interface type, and
  * provideSelectionCallback composes a tracker chain. The three Context-taking providers consume a
  * SelectionCallback, the type the first method builds.
+ *
+ * Those three providers do not pass on the Context they are given. They build on the application
+ * Context behind it, because the objects they return may outlive the Activity or Service that asked
+ * for them.
  */
 package app.di4;
 
@@ -51,16 +55,28 @@
         return new DeferredActionDispatcher(new TrackerComposer(safeTaskRunner, analyticsTracker).build(), settingsManager);
     }
 
+    /**
+     * The listener may still be held after the screen that requested it has closed, so it is built
+     * on the application Context. Theme and configuration overrides of that screen do not reach it.
+     */
     ConsentListener provideConsentListener(Context context, SelectionCallback selectionCallback) {
-        return new ConsentManager(context, selectionCallback);
+        return new ConsentManager(toApplicationContext(context), selectionCallback);
     }
 
+    /**
+     * Lifecycle callbacks watch screens come and go, so they must not keep any single one of them
+     * alive. They are built on the application Context for that reason.
+     */
     LifecycleCallbacks provideLifecycleCallbacks(Context context, SelectionCallback selectionCallback) {
-        return new DefaultLifecycleCallbacks(context, selectionCallback);
+        return new DefaultLifecycleCallbacks(toApplicationContext(context), selectionCallback);
     }
 
+    /**
+     * Upload settings belong to the whole application and not to the screen that shows them, so the
+     * tracker is built on the application Context.
+     */
     UploadSettingsTracker provideUploadSettingsTracker(Context context, SelectionCallback selectionCallback) {
-        return new UploadSettingsTracker(context, selectionCallback);
+        return new UploadSettingsTracker(toApplicationContext(context), selectionCallback);
     }
 
     /**
@@ -82,4 +98,21 @@
     ActionSinkFactory bindActionSinkFactory(ActionSink impl) {
         return impl;
     }
+
+    /**
+     * Picks the Context that a provided object may keep for as long as it lives. An Activity or
+     * Service is swapped for the application it belongs to, so that a closed screen and its views
+     * can be freed.
+     *
+     * getApplicationContext() can return null while the application is still being attached, for
+     * example when objects are built from attachBaseContext(). The given Context is then the only
+     * one available and is used as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
